The sort drop-down breaks when its anchor sits near or below the bottom of the height it was given. The space left can be zero or negative, or too small for the rows. The popup then opens empty, fills the screen, or clips its choices. It should always show every row: reach down to the given height when the rows fit there, and simply wrap the rows when they do not.

Today show reads the anchor's position on screen and calls setHeight with height minus the anchor's top minus its height, then showAsDropDown. Nothing checks that result. PopupWindow gives special meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the space below the anchor is also a layout constant when it happens to be one of those values. The callers pass the display's heightPixels as the total and a sort bar as the anchor. When the bar is pushed low by scrolling, a large header or a short window, the arithmetic easily reaches zero or below.

Take height 1920 and an anchor 120 px tall. With the anchor at y 300 the popup gets 1500 px, which is right. At y 1800 the space is 0. The popup opens with no visible rows, yet it is still focusable and eats the next tap. At y 1801 the space is -1, so the popup silently becomes MATCH_PARENT. At y 1850 it is -50, which is not a valid size at all. There is also a milder case. If the space is positive but smaller than the rows, say 150 px for rows that measure 400 px, the radio group is clipped and the lower choices cannot be reached.

The fix stays inside show. The backdrop only makes sense when there is room for all the rows below the anchor. So I measure the content view at the popup's width, with an unspecified height, to learn how tall the rows are. If the space under the anchor is at least that tall, the popup keeps its current sizing and reaches down to the given height. Otherwise it falls back to WRAP_CONTENT, and showAsDropDown can shift or flip it to fit the window, as it does for any wrapped drop-down. I considered clamping to zero or to a minimum pixel value. That still leaves the rows clipped, and any fixed minimum would be a guess unrelated to how many models were passed in. Measuring the real content ties the decision to what has to be shown.

For the width measure spec I use the value from getWidth. The callers pass widthPixels, which is positive. If a non-positive width such as a layout constant is ever set, I measure unspecified rather than build an EXACTLY spec from a negative number. The measurement only affects the height choice; the width stays as the constructor set it. With the 400 px rows, an anchor bottom at 420 leaves 1500 px, so the popup is 1500 px tall as before. An anchor bottom at 1770 leaves 150 px, so the popup wraps to about 400 px instead of clipping. An anchor bottom at 1921 no longer turns into MATCH_PARENT.

The class comment says show sizes the popup to reach the given height, which is no longer always true, so it needs mending. The example comment in show needs a wrapped case added. A test should pin the three outcomes: space larger than the rows keeps the exact height; space of 0, -1 or -2 gives WRAP_CONTENT and never MATCH_PARENT; positive space smaller than the measured rows also wraps.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow holding one radio row per SortModel on a half-transparent backdrop. A row tap
  * reports that model's tag to the listener, and a tap on the backdrop closes the popup. show sizes
- * it to reach from under the anchor to the given height, and dismiss starts a short period during
- * which isSwitch is false.
+ * it to reach from under the anchor to the given height when all rows fit in that space, and lets
+ * it wrap the rows otherwise; dismiss starts a short period during which isSwitch is false.
  */
 package com.by.yuquan.app.home.search;
 
@@ -72,12 +72,28 @@
         return SystemClock.uptimeMillis() >= switchableAt;
     }
 
-    /** Opens under anchor, reaching down to the bottom of the screen. */
+    /**
+     * Opens under anchor, reaching down to the bottom of the screen when the rows fit there, and
+     * wrapping the rows otherwise so that none of them is cut off.
+     */
     public void show(View anchor) {
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
+        int space = height - at[1] - anchor.getHeight();
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With height 1920 and an anchor at y 300 that is 120 px tall, the popup is 1500 px high.
-        setHeight(height - at[1] - anchor.getHeight());
+        // With the anchor at y 1800 the space is 0, so the popup wraps its rows instead of opening
+        // empty; a space of -1 or -2 is never passed on, as those mean MATCH_PARENT and WRAP_CONTENT.
+        if (space > 0 && space >= content.getMeasuredHeight()) {
+            setHeight(space);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(anchor);
     }
 
